The local test server can only answer in two ways. A path with a reply gets 200, and any other path gets an empty 404. The replies are fixed in the setup, so no test can make a known path fail with a body, such as a 500 that carries valid JSON or a valid image. The server is also never stopped, so every test leaves one running behind it. Each test should be able to give a path its own status and body, and each server should shut down after its test. New cases should then cover these error paths and the unscaled image.

The server setup builds a local map of replies inside startServer. The handler decides the status from the reply length alone. It calls sendResponseHeaders with 404 when the reply is empty and 200 otherwise. So the status is tied to whether a body exists. A path such as "/image.png" answers 200 with the PNG, and "/missing.png" finds nothing and answers 404 with no body. No reply can be a server error that still carries a body. Because the map is local to the setup method, a test has no way to add or change a reply for itself.

This leaves real gaps in what the tests can check. The interesting question for GsonRequest is whether a non-success status stops the body from being parsed. A test can only ask that if the server sends a 500 with a body that would otherwise parse, such as the encrypted "[\"ok\"]" that "/reply" returns. The same question applies to ImageLoader: an error status that carries a valid image should go to onErrorResponse, and no bitmap should appear or be cached. Today's server cannot express either case.

The second weakness is that `HttpServer server` is a local variable in startServer, and nothing stops the server. Each test binds a new port and starts a dispatcher thread that lives until the JVM exits. Port 0 means tests never collide, but the threads pile up. A leftover server can also still be serving a request from a test that has ended while the next test runs. Stopping the server after each test is cheap once the server is held in a field.

The shape I want is a small helper, `reply(path, status, body)`. It registers both the body and the status for a path, and a later call replaces an earlier one. The maps move to fields, so the setup can register the three default replies through the helper. A test can then add its own replies before it sends requests. The handler looks up the request path once, takes the body from one map and the status from the other, and falls back to 404 and an empty body for paths nobody registered. That keeps today's behaviour for every existing path. "/reply", "/text" and "/image.png" are registered with 200. "/missing.png" is not registered and still gets 404 with an empty body, so imageLoaderErrorGoesToTheListener is unaffected.

One alternative the code hints at is to keep deriving the status from the body and add special marker bodies. That would only spread the coupling further. Another is a single map from path to a small status-and-body pair. That needs a new type for little gain, and two maps keyed by the same path are enough for a test helper. I keep the response length argument at 0, as it is now, so every response is still streamed. The existing comment about that stays true, though it has to say that registered paths answer with their own status.

The handler runs on the server's own thread, while the test thread registers replies. The registration happens before the request is queued, so in practice the handler sees it. I still make both maps ConcurrentHashMap so that the reads on the server thread are properly published. getOrDefault behaves the same on it. ConcurrentHashMap refuses null values, and every value passed in is a real array or an int, so that costs nothing. It needs one import from java.util.concurrent.

For the shutdown I add an @After method that calls server.stop(0). Zero means it does not wait for open exchanges. By the time a test ends, its awaited events have arrived, so there is nothing worth waiting for. That needs the After import from JUnit. The server moves from a local to a field, and the setup assigns it instead of declaring it.

Take two example inputs. A request to "/missing.png" today gets an empty body and 404, and under the new lines it is unregistered, so statuses.getOrDefault gives 404 and replies.getOrDefault gives an empty array. The result is the same. A test that calls reply("/broken", 500, encrypted "[\"ok\"]") gets a 500 with that body under the new lines. Under the present lines, that body would only have been reachable through the local map, and the non-empty length would have forced a 200.

The first new GsonRequest case sends to "/missing?a=1". The first test shows that the query moves into the encrypted POST body with a trailing "&". So the server should record "POST /missing 490 a=1&" even though the path is unknown. The 404 should reach the error listener. The image error test shows that a 404 through this queue surfaces with the simple name "RequestError". GsonRequest goes through the same queue and network layer, so I expect the same name here, though that is inferred rather than read.

The second case registers "/broken" with status 500 and the same encrypted JSON body that "/reply" uses. It expects "RequestError" and no "ok". Its point is that a body that would parse never reaches onResponse when the status is an error. I expect the 500 to map to the same error class as the 404, but that still has to be checked against the network layer. The third case overrides "/reply" with an encrypted "[\"changed\"]" and expects "changed". This pins down that a per-test reply replaces the default, which is what the helper promises.

On the image side, one new case asks for "/image.png" with a bound of 0, which is the same bound the existing error test passes. A bound of 0 probably means no scaling, so after the immediate "a now -" the bitmap should arrive as 40x20, the full size of the PNG written in setup. This is the counterpart of the 20 and 10 bounds already tested. Together they show that scaling follows the bound and is not applied unconditionally.

The other image case registers "/broken.png" with status 500 and the real PNG bytes, taken from the replies map so the setup does not need another field. It expects "a now -" and then "a RequestError", and checks that the backing cache map stays empty. That the cache stays empty follows from the error path: the loader can only put a bitmap after a successful response. Asserting it guards against a loader that decodes error bodies.

The comment at the top of the class says the server has a fixed reply for each path. That is no longer true, so it should say that the setup registers default replies and that tests may add their own. The Javadoc on the new maps should say that unregistered paths answer 404 with an empty body, because that fallback now lives in the handler rather than in the reply length. No existing assertion changes. The first test still expects "ok" and the received POST line, the ParseError case still uses "/text", and the shared-request image test still sees exactly one request for its three containers.

@@ -1,6 +1,7 @@
 /*
- * Runs a real HttpServer on a free local port, with a fixed reply for each path, and sends
- * requests to it through a RequestQueue. It records what the server received in received and what
+ * Runs a real HttpServer on a free local port, with default replies registered in setup that a
+ * test may add to or replace, and sends requests to it through a RequestQueue. The server stops
+ * after each test. It records what the server received in received and what
  * the listeners reported in events. Each test drives the main looper until enough events arrive
  * and then compares both lists, so the expected strings pin down the request method, body and
  * header and the order of the listener calls.
@@ -34,10 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
 	private final List<Object> events = new ArrayList<Object>();
 	private final RequestQueue queue = new RequestQueue();
 	/**
+	 * Reply body and status for each path the server knows; any other path answers 404 with an
+	 * empty body. Tests may register their own replies through reply before sending requests.
+	 */
+	private final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private HttpServer server;
+	/**
 	 * Backing map for cache; clear does nothing, so cached bitmaps stay for the rest of the test.
 	 */
 	private final Map<String, Bitmap> cached = new HashMap<String, Bitmap>();
@@ -66,14 +76,13 @@
 	public void startServer() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		final Map<String, byte[]> replies = new HashMap<String, byte[]>();
 		// JSON replies go out through DatabaseUtil.encryptBody, and the tests expect GsonRequest
 		// to read them back.
-		replies.put("/reply", DatabaseUtil.encryptBody("[\"ok\"]").getBytes());
-		replies.put("/text", DatabaseUtil.encryptBody("not json").getBytes());
-		replies.put("/image.png", png.toByteArray());
+		reply("/reply", 200, DatabaseUtil.encryptBody("[\"ok\"]").getBytes());
+		reply("/text", 200, DatabaseUtil.encryptBody("not json").getBytes());
+		reply("/image.png", 200, png.toByteArray());
 		// Port 0 lets the system choose a free port, which is read back below into base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String body = new String(exchange.getRequestBody().readAllBytes());
@@ -83,16 +92,32 @@
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ exchange.getRequestHeaders().getFirst("SDK_VERSION") + " "
 						+ (body.isEmpty() ? "" : DatabaseUtil.decryptBody(URLDecoder.decode(body.substring(5), "UTF-8"))));
-				byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-				// Known paths answer 200 and all others 404 with an empty body; a length of 0
-				// means the body is streamed with no fixed length.
-				exchange.sendResponseHeaders(reply.length == 0 ? 404 : 200, 0);
+				String path = exchange.getRequestURI().getPath();
+				byte[] reply = replies.getOrDefault(path, new byte[0]);
+				// Registered paths answer with their own status and all others 404 with an empty
+				// body; a length of 0 means the body is streamed with no fixed length.
+				exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), 0);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// Stops at once, so no server thread outlives its test.
+		server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer path with the given status and body, replacing any earlier reply
+	 * for that path. The path is matched without its query.
+	 */
+	private void reply(String path, int status, byte[] body) {
+		replies.put(path, body);
+		statuses.put(path, status);
 	}
 
 	/**
@@ -140,6 +165,34 @@
 		addGsonRequest("/text");
 		awaitEvents(1);
 		assertEquals(List.of("ParseError"), events);
+	}
+
+	@Test
+	public void gsonRequestToAMissingPathIsAnError() throws Exception {
+		addGsonRequest("/missing?a=1");
+		awaitEvents(1);
+		// The 404 goes to the error listener, and the parameters still reach the server.
+		assertEquals(List.of("RequestError"), events);
+		assertEquals(List.of("POST /missing 490 a=1&"), received);
+	}
+
+	@Test
+	public void gsonRequestServerErrorIsNotParsedEvenWithAValidBody() throws Exception {
+		reply("/broken", 500, DatabaseUtil.encryptBody("[\"ok\"]").getBytes());
+		addGsonRequest("/broken");
+		awaitEvents(1);
+		// The body would parse as the /reply one does, but a 500 never reaches the response
+		// listener.
+		assertEquals(List.of("RequestError"), events);
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void gsonRequestUsesTheReplyRegisteredByTheTest() throws Exception {
+		reply("/reply", 200, DatabaseUtil.encryptBody("[\"changed\"]").getBytes());
+		addGsonRequest("/reply");
+		awaitEvents(1);
+		assertEquals(List.of("changed"), events);
 	}
 
 	@Test
@@ -169,4 +222,23 @@
 		// The 404 reaches the listener as a RequestError after the empty immediate call.
 		assertEquals(List.of("a now -", "a RequestError"), events);
 	}
+
+	@Test
+	public void imageLoaderWithoutBoundKeepsTheFullSize() throws Exception {
+		getImage(new ImageLoader(queue, cache), "a", "/image.png", 0);
+		awaitEvents(2);
+		// A bound of 0 leaves the 40x20 image unscaled.
+		assertEquals(List.of("a now -", "a 40x20"), events);
+	}
+
+	@Test
+	public void imageLoaderServerErrorWithAnImageBodyIsAnError() throws Exception {
+		reply("/broken.png", 500, replies.get("/image.png"));
+		getImage(new ImageLoader(queue, cache), "a", "/broken.png", 20);
+		awaitEvents(2);
+		// The body is a valid PNG, but the 500 reaches the listener as an error and nothing is
+		// cached.
+		assertEquals(List.of("a now -", "a RequestError"), events);
+		assertEquals(0, cached.size());
+	}
 }
